When a current account is selected, the social banking and savings transfer shortcuts each depend on the transactions behind their page. Today, if a page has several transactions, only the last one checked counts: an account permitted for the first but not the last loses the shortcut, while the same permissions in another order keep it. A shortcut should appear whenever the account is permitted for at least one of the page's transactions, regardless of order, and the surrounding container should follow. Customers otherwise miss an action they are allowed to use. Pages with no permitted transaction must stay hidden.

For a current account, each of the two transfer slots goes through the transaction ids of its page and asks ProductsPresenter.hasAccessToAccount about every one. Both outcomes write the result: a granted id makes the slot visible and raises hasVisibleShortcut, and a denied id sets the slot to GONE and rewrites the flag. Nothing stops the loop or remembers an earlier grant, so the answer for the last id replaces all the others. The existing comment on slot 1 even states this as the rule.

That makes the screen depend on the order in which getTransactionIdFromApplicationPageTag returns its ids, which has nothing to do with what the account may do. With a single id per page the problem never shows, which is probably why the loop looks harmless. With two or more, a permission that was found can be thrown away a moment later.

Take a social banking page with ids 10 and 20, where the account is permitted for 10 only. Under the present lines, 10 makes product1 visible and sets the flag to true, then 20 sets product1 to GONE and the flag to false, so the shortcut is missing. If the ids come back as 20 and 10, the same account ends with product1 visible and the flag true. With the new lines both orders give a visible slot and a true flag, because the question is whether any id is permitted.

I have to choose between "any" and "all". Requiring every transaction would also be independent of order, but it would take the shortcut away from an account that sees it today with the ids in the order 20, 10. The shortcut only opens a page, and a page with one permitted transaction is probably still useful for that account. "Any" never hides something that is shown now: if the last id is granted, then at least one is. I would still confirm with whoever owns the page definitions that no transaction is mandatory for its page.

The smallest repair is to delete the two else branches and leave the loops where they are. That works, but it keeps the same search written out twice and goes on setting the same visibility, icon and flag for each further granted id. I prefer one small private method, hasAccessToAnyTransaction, that returns true at the first permitted id and false once the ids run out. Each slot then reads as a single condition, and the two cannot drift apart. It takes the page tag and the product number, the only things that differ or matter between the calls.

The flag needs care in the savings slot. Today a denied id there falls back to whether product1 is visible, so that the container survives for slot 1's sake. In the new form a denial writes nothing, and the flag keeps what slot 1 left in it, which is true exactly when that slot was made visible. So if slot 1 is shown and savings is fully denied, the container still appears; if slot 1 is hidden and savings has one permitted id, savings raises the flag by itself.

A page with no ids behaves as before: the loop in the new method never runs, it returns false, and the slot stays hidden with the flag untouched. The icon is now set only when the slot is shown, which makes no difference for a hidden view. Titles and click listeners are still set under general access alone, so the comment beside the slot 1 listener only needs to speak of a check where it speaks of a loop. The dashboard widget obtains this fragment through newInstance, and that call is unaffected.

Tests should select a product of type 18 with a page manager returning two ids and cover granted then denied, denied then granted, both denied, and no ids, for each slot. The first is the one that fails today. One more case should combine a visible slot 1 with a fully denied savings page and assert that the container stays visible, and its mirror should have savings alone permitted.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** True when the account is permitted for at least one of the page's transactions. */
+    private boolean hasAccessToAnyTransaction(ApplicationPageTag pageTag, String productNumber) {
+        for (int transactionId : getApplicationPageManager().getTransactionIdFromApplicationPageTag(pageTag)) {
+            if (ProductsPresenter.hasAccessToAccount(productNumber, transactionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reworks the three shortcut slots for the selected product and shows the other-actions
      * container only when hasVisibleShortcut ends true. Types without a case (anything but 18, 1
@@ -129,20 +139,12 @@
                 //set product 1 and it's visibility
                 if (getApplicationPageManager().hasGeneralAccess(socialBankingPage)) {
 
-                    // Each transaction id of the page rewrites slot 1's visibility and the flag,
-                    // so the last id returned decides the outcome. With no ids, the slot stays
-                    // hidden and the flag stays false.
-                    for (int transactionId : getApplicationPageManager().getTransactionIdFromApplicationPageTag(socialBankingPage)) {
-
-                        if (ProductsPresenter.hasAccessToAccount(productNumber, transactionId)) {
-                            product1.setVisibility(View.VISIBLE);
-                            productIcon1.setImageResource(R.drawable.icon_data_bank_receipt_payment_24);
-                            hasVisibleShortcut = true;
-                        } else {
-                            product1.setVisibility(View.GONE);
-                            productIcon1.setImageResource(R.drawable.icon_data_bank_receipt_payment_24);
-                            hasVisibleShortcut = false;
-                        }
+                    // One permitted transaction is enough, whatever the order of the ids. With no
+                    // ids, the slot stays hidden and the flag stays false.
+                    if (hasAccessToAnyTransaction(socialBankingPage, productNumber)) {
+                        product1.setVisibility(View.VISIBLE);
+                        productIcon1.setImageResource(R.drawable.icon_data_bank_receipt_payment_24);
+                        hasVisibleShortcut = true;
                     }
                     ApplicationPage applicationPage = getApplicationPageManager().getApplicationPage(socialBankingPage);
                     // When the page manager resolves the page to the no-access page, the title
@@ -151,7 +153,7 @@
                     String tittle = applicationPage.getPageTag().equals(ApplicationPageTag.NO_ACCESS_PAGE_TAG) ? (String) applicationPage.getPageData().getOtherData().get(NoAccessFragment.TITLE_TAG) : applicationPage.getToolbarPageConfigs().getTitle();
                     productText1.setText(tittle);
                     // The click listener is attached whenever general access exists, even if the
-                    // loop above left the slot hidden.
+                    // check above left the slot hidden.
                     product1.setOnClickListener(v -> {
                         goToPage(socialBankingPage, null, null, socialBankingPageData);
                     });
@@ -160,18 +162,11 @@
                 //set product 2 and it's visibility
                 if (getApplicationPageManager().hasGeneralAccess(savingsPage)) {
 
-                    // Writes hasVisibleShortcut again; a denied check falls back to whether slot 1
-                    // is visible, so the container stays shown while either slot is.
-                    for (int transactionId : getApplicationPageManager().getTransactionIdFromApplicationPageTag(savingsPage)) {
-                        if (ProductsPresenter.hasAccessToAccount(productNumber, transactionId)) {
-                            product2.setVisibility(View.VISIBLE);
-                            productIcon2.setImageResource(R.drawable.icon_savings);
-                            hasVisibleShortcut = true;
-                        } else {
-                            product2.setVisibility(View.GONE);
-                            productIcon2.setImageResource(R.drawable.icon_savings);
-                            hasVisibleShortcut = product1.getVisibility() == View.VISIBLE;
-                        }
+                    // Same rule as slot 1; when denied, the flag keeps the value slot 1 gave it.
+                    if (hasAccessToAnyTransaction(savingsPage, productNumber)) {
+                        product2.setVisibility(View.VISIBLE);
+                        productIcon2.setImageResource(R.drawable.icon_savings);
+                        hasVisibleShortcut = true;
                     }
 
                     // Unlike slot 1, this title is always read from the toolbar configuration,
